The rescue charge record stores its meaning as bare codes: the charge type and payment type are "1"/"2" strings, the four surcharge flags are 0/1 integers, and the car class is 1 to 4. Every caller that needs to know whether this is an empty-run charge, whether it was paid online, how many surcharges apply or how much is still owed has to repeat the literals and the null handling. Money is held as Double, so a naive subtraction of amounts drifts. The record itself should answer these questions consistently, with exact decimal arithmetic for the balance.

Today the class is a plain mapped row. Lombok generates getters and setters for every field, and the only knowledge of what the values mean lives in the Javadoc and the `@ApiModelProperty` texts: `costType` is "1" for a rescue charge and "2" for an empty-run charge, `payType` is "1" offline and "2" online, `nightHomeWork`, `dangerousGoods`, `tunnelWork` and `trafficAccident` use 0 for no and 1 for yes, and `carType` runs from 1 to 4. Nothing in the class turns those codes into answers, so each user of the record has to know the literals.

That is the gap. The record is created in the external receiving flow and grouped by rescue in the info manager, and any code that wants to decide something from a cost row must compare against "1" or "2" itself, remember that the flags are boxed `Integer` values that may be null, and compute the unpaid balance from two `Double` fields that may each be null. Scattered literal comparisons are easy to get wrong, for example comparing `payType` to an integer 2 or unboxing a null flag.

The balance is the sharpest part. `shouldMoney` and `actualMoney` are `Double`. If a caller writes `getShouldMoney() - getActualMoney()`, a null on either side throws on unboxing, and even with both set the binary subtraction is inexact: 300.0 minus 299.9 in double arithmetic does not give exactly 0.1. For a money figure that is shown to a person or compared against zero, that matters.

I want the record to expose its own interpretation. First, named constants for the codes it already documents: the two charge types, the two payment types, the yes and no flag values, and the lower and upper car class bounds. They are `public static final`, so MyBatis-Plus does not treat them as columns, Lombok generates nothing for them, and they change no stored value. The codes stay exactly the strings and integers the table uses today.

Second, small query methods placed right after the fields they read: whether the charge is a rescue charge or an empty-run charge, whether it was paid offline or online, whether each surcharge applies, how many surcharges apply, the outstanding amount, whether the charge is fully paid, and whether the car class is in range. I deliberately avoid the get, is and set prefixes. A method like `isNightWork()` would be read as a bean property by JSON serialisation and by the API documentation, and would change the shape of responses the controller returns. Names like `rescueCharge()`, `paidOnline()`, `hasTunnelWork()` or `outstandingMoney()` carry no such prefix, so the serialised object and the Swagger model keep exactly the fields they have now, and the Lombok-generated accessors are untouched. That also keeps every existing call such as `BizRescueCost::getRescueId` compiling as before.

An alternative the code suggests is to convert the flag fields to `Boolean` or the code fields to enums. That would change the column mapping and the JSON contract and break callers that set integers and strings, so it is out. Another is to put the logic in the manager; but the same questions arise in more than one manager, and the entity is the one place both already share.

For the flags I use one private static helper that returns true only when the value is non-null and equals `FLAG_YES`. A null flag, which is what a freshly constructed object has, reads as no, and any unexpected value such as 2 also reads as no, matching the documented meaning where only 1 means yes. The surcharge count is just the sum over the four flags, so a row with night work and a traffic accident set to 1 and the other two null gives 2.

For the code fields I compare with the constant on the left, `COST_TYPE_RESCUE.equals(costType)`, so a null `costType` simply answers false for both charge kinds rather than throwing. The same holds for `payType`. A row with neither code set is neither a rescue nor an empty-run charge, which is the honest answer.

For money I add `java.math.BigDecimal`, which is standard library and needs its own import. The received amount is `BigDecimal.valueOf(actualMoney)`, or zero when `actualMoney` is null, because no recorded payment means nothing received. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 299.9 becomes exactly 299.9. The outstanding amount is `shouldMoney` minus that, converted back to `Double` to match the field types. When `shouldMoney` is null the amount due is unknown, so the method returns null instead of guessing; that is why it returns `Double` and not `double`.

Concretely, with `shouldMoney` 300.0 and `actualMoney` 299.9, the present fields give nothing on their own and a caller's raw subtraction gives a value that is not exactly 0.1; the new method gives 0.1, and the paid check answers false. With `shouldMoney` 300.0 and `actualMoney` null, a raw subtraction throws a NullPointerException today, while the new method gives 300.0 and the paid check answers false. With `shouldMoney` null, the outstanding amount is null and the paid check is false.

The paid check compares the received amount with the due amount using `compareTo`, so an overpayment also counts as fully paid and scale differences such as 300 against 300.0 do not matter. A due amount of zero with no payment recorded counts as paid, which fits a charge that owes nothing.

The car class check accepts values from `CAR_TYPE_MIN` to `CAR_TYPE_MAX` inclusive, 1 through 4 as the field comment lists, and rejects null and anything outside. It does not change `carType` or stop a caller from storing an out-of-range value; it only lets a caller ask.

I also extend the file's header comment and the class Javadoc so they describe the new helpers and the fact that they add no bean properties; the existing sentences about defaults, primitive mileage and `callSuper` stay true and stay as they are. The mileage fields are primitive doubles and already read 0.0 when unset, and I leave them alone because their relationship is not documented enough to validate.

Tests should pin down the null behaviour of each helper on a fresh `new BizRescueCost()`: both charge kinds false, both payment kinds false, every flag false, a count of 0, an outstanding amount of null and a car class check of false. They should cover the 300.0 and 299.9 case giving exactly 0.1, the null received amount giving the full due amount, overpayment counting as paid, a flag value of 2 reading as no, and car classes 0, 1, 4 and 5. A serialisation test should confirm the JSON of a populated record has the same keys as before.

@@ -7,7 +7,9 @@
  * when id is null. It skips rescueNo because that field has no column, so rescueNo stays null
  * unless code sets it. New objects start with IS_DELE_ at "0", VERSION_ at 1 and TENANT_ID_ at
  * "-1". The two mileage fields are primitive doubles, so they read 0.0 rather than null when
- * unset, while the money fields can be null.
+ * unset, while the money fields can be null. Helper methods answer what the codes mean (charge and
+ * payment type, surcharge flags, car class) and work out the unpaid balance in decimal arithmetic.
+ * Their names carry no get, is or set prefix, so they add no bean properties and no columns.
  */
 package com.alrania.rescue.event.model;
 
@@ -22,11 +24,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * <p>
  * BizRescueCost对象
+ * 提供收费类型、支付方式、附加标记、故障车型及欠款金额的判断方法
  * </p>
  *
  */
@@ -43,6 +47,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 收费类型：救援收费
+     */
+    public static final String COST_TYPE_RESCUE = "1";
+
+    /**
+     * 收费类型：放空收费
+     */
+    public static final String COST_TYPE_EMPTY_RUN = "2";
+
+    /**
+     * 支付方式：线下支付
+     */
+    public static final String PAY_TYPE_OFFLINE = "1";
+
+    /**
+     * 支付方式：线上支付
+     */
+    public static final String PAY_TYPE_ONLINE = "2";
+
+    /**
+     * 标记值：否 / 是
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 故障车型取值范围（含）
+     */
+    public static final int CAR_TYPE_MIN = 1;
+    public static final int CAR_TYPE_MAX = 4;
+
+    /**
      * 主键_ID
      */
     @ApiModelProperty(value="主键_ID")
@@ -71,6 +107,20 @@
     private String costType;
 
     /**
+     * 是否救援收费
+     */
+    public boolean rescueCharge() {
+        return COST_TYPE_RESCUE.equals(costType);
+    }
+
+    /**
+     * 是否放空收费
+     */
+    public boolean emptyRunCharge() {
+        return COST_TYPE_EMPTY_RUN.equals(costType);
+    }
+
+    /**
      * 支付方式【字典】1：线下支付 2.线上支付
      */
     @ApiModelProperty(value="支付方式【字典】1：线下支付 2.线上支付")
@@ -78,6 +128,20 @@
     private String payType;
 
     /**
+     * 是否线下支付
+     */
+    public boolean paidOffline() {
+        return PAY_TYPE_OFFLINE.equals(payType);
+    }
+
+    /**
+     * 是否线上支付
+     */
+    public boolean paidOnline() {
+        return PAY_TYPE_ONLINE.equals(payType);
+    }
+
+    /**
      * 拖行里程数
      */
     @ApiModelProperty(value="拖行里程数")
@@ -120,6 +184,50 @@
     private Integer trafficAccident;
 
     /**
+     * 是否夜间作业，未填写视为否
+     */
+    public boolean hasNightHomeWork() {
+        return isYes(nightHomeWork);
+    }
+
+    /**
+     * 是否危险货物，未填写视为否
+     */
+    public boolean hasDangerousGoods() {
+        return isYes(dangerousGoods);
+    }
+
+    /**
+     * 是否隧道作业，未填写视为否
+     */
+    public boolean hasTunnelWork() {
+        return isYes(tunnelWork);
+    }
+
+    /**
+     * 是否交通事故，未填写视为否
+     */
+    public boolean hasTrafficAccident() {
+        return isYes(trafficAccident);
+    }
+
+    /**
+     * 附加收费项数量（夜间作业、危险货物、隧道作业、交通事故中为是的个数）
+     */
+    public int surchargeCount() {
+        int count = 0;
+        count += hasNightHomeWork() ? 1 : 0;
+        count += hasDangerousGoods() ? 1 : 0;
+        count += hasTunnelWork() ? 1 : 0;
+        count += hasTrafficAccident() ? 1 : 0;
+        return count;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
      * 支付时间
      */
     @ApiModelProperty(value="支付时间")
@@ -141,6 +249,30 @@
     private Double actualMoney;
 
     /**
+     * 欠款金额（应收减实收），实收未填写视为0，应收未填写返回null
+     */
+    public Double outstandingMoney() {
+        if (shouldMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(shouldMoney).subtract(receivedAmount()).doubleValue();
+    }
+
+    /**
+     * 是否已足额支付，应收未填写返回false
+     */
+    public boolean fullyPaid() {
+        if (shouldMoney == null) {
+            return false;
+        }
+        return receivedAmount().compareTo(BigDecimal.valueOf(shouldMoney)) >= 0;
+    }
+
+    private BigDecimal receivedAmount() {
+        return actualMoney == null ? BigDecimal.ZERO : BigDecimal.valueOf(actualMoney);
+    }
+
+    /**
      * 发票单号
      */
     @ApiModelProperty(value="发票单号")
@@ -153,6 +285,13 @@
     @ApiModelProperty(value="故障车型（1：一类车，2：二类车，3：三类车，4：四类车）")
     @TableField("CAR_TYPE_")
     private Integer carType;
+
+    /**
+     * 故障车型是否在有效范围内
+     */
+    public boolean validCarType() {
+        return carType != null && carType >= CAR_TYPE_MIN && carType <= CAR_TYPE_MAX;
+    }
 
     /**
      * 备注
